ShipmentForm keeps the mapping from payment code to IGTF rate twice, once in getIgtfWithoutPromo and once in getIgtfTaxFee. The two tables must match case for case, and only a comment says so. If a payment code is added or a rate is corrected in one of them, the two amounts for the same shipment silently diverge. The mapping should exist in one place that serves both amounts, so that a change to it always reaches both. Both methods keep their names and signatures, and return the same value as today for every payment code.

The two public methods, getIgtfWithoutPromo and getIgtfTaxFee, answer the same question for two different totals. The first takes currentTrip.estimatedFareTotalWithPromo as the full fare, and the second takes currentTrip.estimatedFareTotal. Everything after that choice is the same calculation, yet each method carries its own when over paymentType. The comment above getIgtfTaxFee admits this: it says the table is the same case for case, and that both tables must change together or the amounts will use different rates for the same code.

That comment is the only thing holding the tables together. Nothing in the compiler helps, because paymentType is a plain Int and both tables end in an else that yields 0.0. If somebody adds code 23 to only one table, the other method quietly reports no IGTF for it. The result is a plausible number and not a failure, which makes the mistake hard to notice.

So the aim is one table and no change in results. I move the calculation into a private function, calculateIgtf, which receives the CurrentTrip instance, the full fare and igtfAfterWallet. The two public methods shrink to reading the singleton and passing the total they care about. The difference between them then becomes visible in a single argument, where today it sits at the top of a long body.

I considered making one public method delegate to the other, since they are so alike. That does not work cleanly, because each one reads its own total from the singleton, so one of them would need an extra parameter that callers should never see. A neutral private function avoids that, and it leaves both public signatures as they are.

I also considered a more compact design: one lookup that returns only the rate, and a second that returns only the base. It reads well on paper, but codes 8 and 14 do not fit it, since they check the sign of the remainder and round the result. It would also mean declaring a type for the rate, whereas the present lines only ever multiply by it. Keeping the existing branch shape lets every product be written exactly as it is now, which makes it easier to believe that no amount moves.

With one table left, some repetition inside it is worth clearing as well. Codes 6, 7, 9, 12, 16, 18, 20 and 22 each declare a local estimatedFareAfterWallet from the same currentTrip getter, and code 9 does so in both arms of its if. I read that value once at the top of calculateIgtf and let those branches use it. The name stays the same, so the expressions in the branches do not change.

This has one small consequence. The getter for estimatedFareAfterWallet now runs for every payment code, including those such as code 1 that never use the value. It is probably a plain field read on the singleton, in which case this has no effect, but that should be confirmed in CurrentTrip. I leave the type of the local inferred, as it is today, so no new conversion is introduced.

Codes 8 and 14 share another piece: they format an amount with ResponseHandler's priceFormat and parse the text back with toDouble. I put that round trip into a small private function, roundToPriceFormat, and pass it the product that is formatted now. The check calculatedFare > 0.0 stays in the branches. Clamping the remainder to zero would look shorter, but it would send a zero through the formatter where the present code returns 0.0 directly, and I see no reason to take that path.

Take a trip with estimatedFareTotal at 100.0, estimatedFareTotalWithPromo at 80.0, estimatedFareAfterWallet at 40.0 and cashIgtf at 3.0. For code 1, getIgtfTaxFee gives 3.0 and getIgtfWithoutPromo gives 2.4, both before and after the change, because each method still supplies its own total. For code 6 both methods give 1.2 in either version, since the base is the fare after the wallet and the full total plays no part.

Code 8 is the more delicate case. With the same totals, a zelleIgtf of 3.0 and an igtfAfterWallet of 90.0, getIgtfTaxFee has a remainder of 10.0 and formats 0.3. getIgtfWithoutPromo has a remainder of -10.0 and returns 0.0 without formatting anything. Under the new lines calculatedFare is computed inside calculateIgtf from whichever total was passed, so the two remainders remain 10.0 and -10.0 and the two outcomes are the same as now. An argument equal to the total still lands on 0.0, because the comparison is strict.

The callers need no attention. ShipmentForm is created with its default constructor in the activity and the view model, and the activity also builds it from JSON with Gson. I add only private functions and no property, so the serialized fields do not change. There is also an extension named getIgtfTaxFee without parameters on ShipmentForm; it differs from the member by its parameter list, so it resolves as before.

The singleton is still read once per call. Each public method obtains the instance and hands it over, so the total, the fare after the wallet and the rate all come from the same object. If calculateIgtf called getInstance itself, one calculation would read the singleton twice, and I prefer to keep the guarantee that the existing comment in getIgtfWithoutPromo states.

The comments need care, because the first table holds explanations that would otherwise disappear with it. I gather them above calculateIgtf: which codes charge on the full fare, which on the fare after the wallet, which on the remainder, and which carry no IGTF. The warning about two tables becomes false, so it goes. The description at the top of the file gains a sentence saying where the mapping lives.

A test should pin the equivalence and not the structure. It would set CurrentTrip to a known state with three different fares and a distinct value for each rate, then walk paymentType from -1 to 23 and compare both methods with expected amounts. Distinct rates matter, since equal ones would hide a swapped field. Codes 4 and 9 need both values of isPagoMovilAuto, and codes 8 and 14 need a positive, a zero and a negative remainder. Code 2, -1 and 23 should all give 0.0 from both methods.

@@ -5,7 +5,8 @@
  * payment code to a rate field of the CurrentTrip singleton, then take that percentage of a fare
  * read from the same singleton. Their results depend on the CurrentTrip state when they are
  * called, not only on this object. The two methods differ only in which total fare they use as the
- * base.
+ * base. The mapping itself is written once, in the private calculateIgtf, and both methods call
+ * it with their own total.
  */
 package com.jalnoria.eber.refactor.modules.shipments.domain.entity
 
@@ -88,16 +89,44 @@
     // getIgtfTaxFee uses estimatedFareTotal. The argument only matters for codes 8 and 14; every
     // other code ignores it.
     fun getIgtfWithoutPromo(igtfAfterWallet: Double): Double {
-        // The singleton is read once, and all fares and rates below come from that instance.
+        // The singleton is read once, and calculateIgtf takes all fares and rates from that
+        // instance.
         val currentTrip = CurrentTrip.getInstance()
 
-        val estimatedFareTotal: Double = currentTrip.estimatedFareTotalWithPromo
+        return calculateIgtf(currentTrip, currentTrip.estimatedFareTotalWithPromo, igtfAfterWallet)
+    }
+
+    // Same calculation as getIgtfWithoutPromo, but with estimatedFareTotal as the full fare.
+    fun getIgtfTaxFee(igtfAfterWallet: Double): Double {
+        val currentTrip = CurrentTrip.getInstance()
+
+        return calculateIgtf(currentTrip, currentTrip.estimatedFareTotal, igtfAfterWallet)
+    }
+
+    // Works out the IGTF for paymentType. This is the only place that maps a payment code to its
+    // rate, so a new code or a corrected rate goes in here once and reaches both callers.
+    //
+    // Codes 0, 1, 3, 4, 5, 10, 11, 13, 15, 17, 19 and 21 charge on estimatedFareTotal. For
+    // example, code 1 with a total of 50.0 and a cashIgtf of 3.0 gives 1.5.
+    // Codes 6, 7, 9, 12, 16, 18, 20 and 22 charge on the fare left after the wallet. For example,
+    // code 6 with 40.0 after wallet and a cashIgtf of 3.0 gives 1.2.
+    // Codes 8 and 14 charge on the part of the total above igtfAfterWallet, and only their
+    // results are rounded.
+    // Codes 4 and 9 take their rate from the isPagoMovilAuto flag: pagoAutoIgtf if true, pagoIgtf
+    // if false.
+    // Code 2, negative codes including the default -1, and any code above 22 carry no IGTF.
+    private fun calculateIgtf(
+        currentTrip: CurrentTrip,
+        estimatedFareTotal: Double,
+        igtfAfterWallet: Double
+    ): Double {
+        // Does not depend on estimatedFareTotal, so both callers get the same amount for the codes
+        // that charge on it.
+        val estimatedFareAfterWallet = currentTrip.estimatedFareAfterWallet
         // Used only by codes 8 and 14. For example, a total of 100.0 and an igtfAfterWallet of
         // 30.0 give 70.0.
         val calculatedFare = estimatedFareTotal - igtfAfterWallet
 
-        // Most branches return base × rate / 100. For example, code 1 with a total of 50.0 and a
-        // cashIgtf of 3.0 gives 1.5. These results are not rounded.
         return when (paymentType) {
             0, 11 -> {
                 (estimatedFareTotal * currentTrip.lukaCardIgtf) / 100
@@ -111,8 +140,6 @@
                 (estimatedFareTotal * currentTrip.zelleIgtf) / 100
             }
 
-            // Code 4 takes its rate from the isPagoMovilAuto flag: pagoAutoIgtf if true, pagoIgtf
-            // if false. The base is still the full total.
             4 -> {
                 if (isPagoMovilAuto) {
                     (estimatedFareTotal * currentTrip.pagoAutoIgtf) / 100
@@ -125,40 +152,42 @@
                 (estimatedFareTotal * currentTrip.walletIgtf) / 100
             }
 
-            // Code 6 and the other wallet-combined codes (7, 9, 12, 16, 18, 20, 22) use
-            // estimatedFareAfterWallet as the base instead. For example, 40.0 after wallet at a
-            // cashIgtf of 3.0 gives 1.2.
+            /**
+             * Situation: Cash Payment + Wallet not set to not use wallet, then fare is paid using
+             * wallet and remaining amount is paid by cash.
+             */
             6 -> {
-                val estimatedFareAfterWallet = currentTrip.estimatedFareAfterWallet
                 (estimatedFareAfterWallet * currentTrip.cashIgtf) / 100
             }
 
+            /**
+             * Situation: Card Payment + Wallet not set to not use wallet, then fare is paid using
+             * wallet and remaining amount is paid by card.
+             */
             7 -> {
-                val estimatedFareAfterWallet = currentTrip.estimatedFareAfterWallet
                 (estimatedFareAfterWallet * currentTrip.cardIgtf) / 100
             }
 
-            // Code 8 charges only on the part of the total above igtfAfterWallet. Here 70.0 at a
-            // zelleIgtf of 3.0 gives 2.1. The result is formatted with priceFormat and parsed
-            // back, so it is rounded to that format, unlike most other branches.
+            // For example, a remainder of 70.0 at a zelleIgtf of 3.0 gives 2.1 before rounding. A
+            // remainder of zero or less, such as a total of 100.0 with 100.0 passed in, yields
+            // 0.0, so this branch never returns a negative fee.
             8 -> {
                 if (calculatedFare > 0.0) {
-                    ResponseHandler.getInstance().priceFormat
-                        .format(calculatedFare * currentTrip.zelleIgtf / 100).toDouble()
-                } else {
-                    // A remainder of zero or less yields 0.0, so this branch never returns a
-                    // negative fee.
+                    roundToPriceFormat(calculatedFare * currentTrip.zelleIgtf / 100)
+                } else {
                     0.0
                 }
             }
 
-            // Same flag choice as code 4, but applied to the fare left after the wallet.
+            /**
+             * Situation: Pago móvil Payment + Wallet not set to not use wallet, then fare is paid using
+             * wallet and remaining amount is paid by Pago móvil.
+             */
             9 -> {
+                // Both branches charge on the fare after wallet and differ only in the rate field.
                 if (isPagoMovilAuto) {
-                    val estimatedFareAfterWallet = currentTrip.estimatedFareAfterWallet
                     (estimatedFareAfterWallet * currentTrip.pagoAutoIgtf) / 100
                 } else {
-                    val estimatedFareAfterWallet = currentTrip.estimatedFareAfterWallet
                     (estimatedFareAfterWallet * currentTrip.pagoIgtf) / 100
                 }
             }
@@ -168,155 +197,6 @@
             }
 
             12 -> {
-                val estimatedFareAfterWallet = currentTrip.estimatedFareAfterWallet
-                (estimatedFareAfterWallet * currentTrip.lukaCardIgtf) / 100
-            }
-
-            13 -> {
-                (estimatedFareTotal * currentTrip.zelleUbiiIgtf) / 100
-            }
-
-            // Same as code 8, using the zelleUbiiIgtf rate.
-            14 -> {
-                if (calculatedFare > 0.0) {
-                    ResponseHandler.getInstance().priceFormat
-                        .format(calculatedFare * currentTrip.zelleUbiiIgtf / 100).toDouble()
-                } else {
-                    0.0
-                }
-            }
-
-            15 -> {
-                (estimatedFareTotal * currentTrip.posIgtf) / 100
-            }
-
-            16 -> {
-                val estimatedFareAfterWallet = currentTrip.estimatedFareAfterWallet
-                (estimatedFareAfterWallet * currentTrip.posIgtf) / 100
-            }
-
-            17 -> {
-                (estimatedFareTotal * currentTrip.credicardIgtf) / 100
-            }
-
-            18 -> {
-                val estimatedFareAfterWallet = currentTrip.estimatedFareAfterWallet
-                (estimatedFareAfterWallet * currentTrip.credicardIgtf) / 100
-            }
-
-            19 -> {
-                (estimatedFareTotal * currentTrip.yunoIgtf) / 100
-            }
-
-            20 -> {
-                val estimatedFareAfterWallet = currentTrip.estimatedFareAfterWallet
-                (estimatedFareAfterWallet * currentTrip.yunoIgtf) / 100
-            }
-
-            21 -> {
-                (estimatedFareTotal * currentTrip.instantDebitIgtf) / 100
-            }
-
-            22 -> {
-                val estimatedFareAfterWallet = currentTrip.estimatedFareAfterWallet
-                (estimatedFareAfterWallet * currentTrip.instantDebitIgtf) / 100
-            }
-
-            else -> {
-                // Reached for code 2, for negative codes including the default -1, and for any
-                // code above 22, so unknown codes carry no IGTF.
-                0.0
-            }
-        }
-    }
-
-    // Uses the same code-to-rate table as getIgtfWithoutPromo, case for case, but with
-    // estimatedFareTotal as the base. Both tables must change together, or the two amounts will
-    // use different rates for the same code.
-    fun getIgtfTaxFee(igtfAfterWallet: Double): Double {
-        val currentTrip = CurrentTrip.getInstance()
-
-        val estimatedFareTotal: Double = currentTrip.estimatedFareTotal
-        // Here the remainder is measured from the total without the promo suffix. It only feeds
-        // codes 8 and 14.
-        val calculatedFare = estimatedFareTotal - igtfAfterWallet
-
-        return when (paymentType) {
-            0, 11 -> {
-                (estimatedFareTotal * currentTrip.lukaCardIgtf) / 100
-            }
-
-            1 -> {
-                (estimatedFareTotal * currentTrip.cashIgtf) / 100
-            }
-
-            3 -> {
-                (estimatedFareTotal * currentTrip.zelleIgtf) / 100
-            }
-
-            4 -> {
-                if (isPagoMovilAuto) {
-                    (estimatedFareTotal * currentTrip.pagoAutoIgtf) / 100
-                } else {
-                    (estimatedFareTotal * currentTrip.pagoIgtf) / 100
-                }
-            }
-
-            5 -> {
-                (estimatedFareTotal * currentTrip.walletIgtf) / 100
-            }
-
-            /**
-             * Situation: Cash Payment + Wallet not set to not use wallet, then fare is paid using
-             * wallet and remaining amount is paid by cash.
-             */
-            6 -> {
-                val estimatedFareAfterWallet = currentTrip.estimatedFareAfterWallet
-                (estimatedFareAfterWallet * currentTrip.cashIgtf) / 100
-            }
-
-            /**
-             * Situation: Card Payment + Wallet not set to not use wallet, then fare is paid using
-             * wallet and remaining amount is paid by card.
-             */
-            7 -> {
-                val estimatedFareAfterWallet = currentTrip.estimatedFareAfterWallet
-                (estimatedFareAfterWallet * currentTrip.cardIgtf) / 100
-            }
-
-            // For example, an estimatedFareTotal of 100.0 with 100.0 passed in gives a remainder
-            // of 0, which falls to 0.0 below.
-            8 -> {
-                if (calculatedFare > 0.0) {
-                    ResponseHandler.getInstance().priceFormat
-                        .format(calculatedFare * currentTrip.zelleIgtf / 100).toDouble()
-                } else {
-                    0.0
-                }
-            }
-
-            /**
-             * Situation: Pago móvil Payment + Wallet not set to not use wallet, then fare is paid using
-             * wallet and remaining amount is paid by Pago móvil.
-             */
-            9 -> {
-                // The flag is checked before reading the fare after wallet. Both branches read the
-                // same value and differ only in the rate field.
-                if (isPagoMovilAuto) {
-                    val estimatedFareAfterWallet = currentTrip.estimatedFareAfterWallet
-                    (estimatedFareAfterWallet * currentTrip.pagoAutoIgtf) / 100
-                } else {
-                    val estimatedFareAfterWallet = currentTrip.estimatedFareAfterWallet
-                    (estimatedFareAfterWallet * currentTrip.pagoIgtf) / 100
-                }
-            }
-
-            10 -> {
-                (estimatedFareTotal * currentTrip.corporateIgtf) / 100
-            }
-
-            12 -> {
-                val estimatedFareAfterWallet = currentTrip.estimatedFareAfterWallet
                 (estimatedFareAfterWallet * currentTrip.lukaCardIgtf) / 100
             }
 
@@ -328,8 +208,7 @@
             // remainder.
             14 -> {
                 if (calculatedFare > 0.0) {
-                    ResponseHandler.getInstance().priceFormat
-                        .format(calculatedFare * currentTrip.zelleUbiiIgtf / 100).toDouble()
+                    roundToPriceFormat(calculatedFare * currentTrip.zelleUbiiIgtf / 100)
                 } else {
                     0.0
                 }
@@ -346,7 +225,6 @@
              * Situation: POS card and wallet is what user is paying for the fare.
              */
             16 -> {
-                val estimatedFareAfterWallet = currentTrip.estimatedFareAfterWallet
                 (estimatedFareAfterWallet * currentTrip.posIgtf) / 100
             }
 
@@ -359,7 +237,6 @@
              * wallet and remaining amount is paid by Credicard.
              */
             18 -> {
-                val estimatedFareAfterWallet = currentTrip.estimatedFareAfterWallet
                 (estimatedFareAfterWallet * currentTrip.credicardIgtf) / 100
             }
 
@@ -368,7 +245,6 @@
             }
 
             20 -> {
-                val estimatedFareAfterWallet = currentTrip.estimatedFareAfterWallet
                 (estimatedFareAfterWallet * currentTrip.yunoIgtf) / 100
             }
 
@@ -379,11 +255,17 @@
             // Code 22 uses instantDebitIgtf on the fare after wallet, while code 21 above uses the
             // full total. Both codes count as prepaid in isPaymentPrepaid.
             22 -> {
-                val estimatedFareAfterWallet = currentTrip.estimatedFareAfterWallet
                 (estimatedFareAfterWallet * currentTrip.instantDebitIgtf) / 100
             }
 
             else -> 0.0
         }
     }
+
+    // Formats the amount with priceFormat and parses it back, so the result carries only the
+    // decimals that priceFormat keeps.
+    private fun roundToPriceFormat(amount: Double): Double {
+        return ResponseHandler.getInstance().priceFormat
+            .format(amount).toDouble()
+    }
 }
